Wheel scrolling in the scroll container jumps the content a whole step at a time. Each notch moves the view instantly by a fixed number of pixels, which looks abrupt in long lists and makes it hard to keep track of where one is. The container already keeps a target offset apart from the offset it draws at, but never lets them differ. Users of the container should be able to turn on smooth wheel scrolling, for example with `smoothScroll(true)`, so the content glides to each new position over a few frames. Existing screens keep the current instant behaviour unless they opt in, and programmatic jumps stay immediate.

Today the container holds two doubles, `scrollOffset` and `currentScrollPosition`, and its own field comment says both are always set together. `onMouseScroll` turns a wheel notch into `scrollTo(scrollOffset - amount * WHEEL_STEP)`. That call clamps the value, writes it into both fields and calls `mountChildren`, which places the child at once using `(int) currentScrollPosition`. So every notch teleports the content by `WHEEL_STEP`, 16 pixels. The split between a target and a drawn position is already there but is never used, which makes a smoothing option a natural next step rather than a new concept.

The change is an opt-in flag. When it is on, a wheel notch moves only the target `scrollOffset`, and `draw` eases `currentScrollPosition` toward it each frame and re-mounts the child. I drive the easing from `draw` because it already receives `delta`, the frame time. I would rather not override an update hook from the base class whose exact signature I would have to check. `draw` runs every frame while the container is visible, and that is exactly when the animation matters.

The easing is exponential. Each frame covers `Math.min(1, SMOOTH_RATE * delta)` of the remaining distance, with `SMOOTH_RATE` at 0.5. Once the gap drops below half a pixel, the position snaps to the target. The cap at 1 keeps a long frame from overshooting. The snap makes the animation end, so `currentScrollPosition != scrollOffset` eventually turns false and `draw` stops re-mounting the child. A fixed-speed approach would need its own step constant and would feel sluggish over long distances. The exponential form also lets repeated notches stack naturally, because each notch adds to the target and not to the drawn position.

Here is one notch downwards with `maxScroll` at 100, an offset of 0 and `amount` of -1. Under the present lines, `currentScrollPosition` becomes 16 immediately and the child moves up 16 pixels in one frame. With smoothing on and `delta` of 1, the target becomes 16. The drawn position then goes 8, 12, 14, 15, 15.5, and 15.75, where the 0.25 gap is under half a pixel, so it snaps to 16. Because of the int cast in `mountChildren`, the child is placed at offsets 8, 12, 14, 15, 15 and then 16. Two quick notches give a target of 32, and the glide heads straight there from wherever it is.

`inflate` currently clamps `scrollOffset` and copies it into `currentScrollPosition`. If that stayed as it is, any relayout in the middle of an animation would snap the view to the target. I clamp the two separately when smoothing is on. When it is off, `currentScrollPosition` still just takes the clamped `scrollOffset`, which is the present result. The clamp expression appears three times, so I pull it into a small private `clamp` helper, and `scrollTo` uses it too.

`scrollTo(double)` stays immediate in both modes. It still sets both fields and re-mounts, so programmatic jumps such as selecting a row land at once and cut short any glide in progress. I say so in its comment. `scrollTo(UIComponent)` compares against `scrollOffset`, which is the target. That is the right reference: during a glide it decides from where the view is heading, not from an in-between frame. Its `start` is measured relative to `child.y()`, so the partial position cancels out.

Turning the flag off while a glide is running would leave the two fields apart until `draw` eased them together, since the easing step there does not check the flag. The setter therefore calls `scrollTo(scrollOffset)` in that case, and only when they actually differ. That way it does not re-mount a child that has not been laid out yet. The default is false, so every existing screen, including the subclass that overrides `onMouseScroll` and calls super, and the test that calls `scrollTo` on rows and then checks positions, behaves exactly as before. `onMouseScroll` still returns false when `maxScroll <= 0` and true otherwise.

The scrollbar in `draw` already computes its position from `currentScrollPosition`. That means it follows the glide for free, and the easing step has to run before the scrollbar is computed. I put it at the top of `draw`, before the surface and the child are painted, so the child is drawn at this frame's position too.

Three comments change to stay true. The class header says the wheel re-places the child at once, the field comment says both offsets are set together, and the `scrollTo` comment should mention that it ends any glide. There is also a short comment for the new constant and one for the setter.

A test should pin down several things. With smoothing off, a wheel scroll moves the child immediately, as now. With it on, a wheel scroll leaves the child in place until `draw` runs, and successive draws with `delta` 1 walk through 8, 12 and so on up to 16. A `scrollTo` during a glide lands immediately. A relayout mid-glide keeps the partial position within 0..maxScroll instead of snapping.

@@ -2,7 +2,8 @@
  * Shows one child through a viewport that scrolls along one direction. The child is offered the
  * viewport's inner space and may grow past it; maxScroll is how far it overhangs, and the offset
  * is kept within 0..maxScroll at every layout. The wheel moves the offset, scrollTo sets it or
- * brings a component into view, and either re-places the child at once. Drawing clips the child
+ * brings a component into view, and either re-places the child at once; with smooth scrolling on,
+ * the wheel moves only the target and the child glides to it over the next frames. Drawing clips the child
  * to the viewport and adds a scrollbar while there is anything to scroll.
  */
 package welvador.vendor.owo.ui.container;
@@ -21,18 +22,24 @@
      * Pixels moved per wheel step.
      */
     private static final int WHEEL_STEP = 16;
+    /**
+     * Share of the remaining distance covered per unit of frame delta while smooth scrolling.
+     */
+    private static final double SMOOTH_RATE = 0.5;
 
     public enum ScrollDirection { VERTICAL, HORIZONTAL }
 
     protected final ScrollDirection direction;
     protected final C child;
     /**
-     * Target offset and the offset the child is drawn at; both are set together here.
+     * Target offset and the offset the child is drawn at; they differ only while a smooth wheel
+     * scroll is gliding toward its target.
      */
     protected double scrollOffset, currentScrollPosition;
     protected int maxScroll;
     protected Scrollbar scrollbar = Scrollbar.flat(Color.ofArgb(0xA0FFFFFF));
     protected int scrollbarThiccness = 3;
+    protected boolean smoothScroll = false;
 
     protected ScrollContainer(ScrollDirection direction, Sizing horizontalSizing, Sizing verticalSizing, C child) {
         super(horizontalSizing, verticalSizing);
@@ -48,6 +55,15 @@
 
     public ScrollContainer<C> scrollbarThiccness(int thiccness) {
         this.scrollbarThiccness = thiccness;
+        return this;
+    }
+
+    /**
+     * Lets wheel steps glide to their target over a few frames instead of jumping; off by default.
+     */
+    public ScrollContainer<C> smoothScroll(boolean smooth) {
+        this.smoothScroll = smooth;
+        if (!smooth && currentScrollPosition != scrollOffset) scrollTo(scrollOffset);
         return this;
     }
 
@@ -70,7 +86,8 @@
     public void inflate(int spaceWidth, int spaceHeight) {
         super.inflate(spaceWidth, spaceHeight);
         maxScroll = Math.max(0, (vertical() ? contentHeight : contentWidth) - viewport());
-        scrollOffset = currentScrollPosition = Math.max(0, Math.min(scrollOffset, maxScroll));
+        scrollOffset = clamp(scrollOffset);
+        currentScrollPosition = smoothScroll ? clamp(currentScrollPosition) : scrollOffset;
     }
 
     @Override
@@ -81,12 +98,17 @@
     }
 
     /**
-     * Sets the offset, clamped to 0..maxScroll.
+     * Sets the offset, clamped to 0..maxScroll, and moves the child there at once, cutting short
+     * any smooth scroll under way.
      */
     public ScrollContainer<C> scrollTo(double offset) {
-        scrollOffset = currentScrollPosition = Math.max(0, Math.min(offset, maxScroll));
+        scrollOffset = currentScrollPosition = clamp(offset);
         mountChildren();
         return this;
+    }
+
+    private double clamp(double offset) {
+        return Math.max(0, Math.min(offset, maxScroll));
     }
 
     /**
@@ -103,12 +125,19 @@
     @Override
     public boolean onMouseScroll(double mouseX, double mouseY, double amount) {
         if (maxScroll <= 0) return false;
-        scrollTo(scrollOffset - amount * WHEEL_STEP);
+        double target = scrollOffset - amount * WHEEL_STEP;
+        if (smoothScroll) scrollOffset = clamp(target);
+        else scrollTo(target);
         return true;
     }
 
     @Override
     public void draw(OwoUIGraphics graphics, int mouseX, int mouseY, float partialTicks, float delta) {
+        if (currentScrollPosition != scrollOffset) {
+            currentScrollPosition += (scrollOffset - currentScrollPosition) * Math.min(1, SMOOTH_RATE * delta);
+            if (Math.abs(scrollOffset - currentScrollPosition) < 0.5) currentScrollPosition = scrollOffset;
+            mountChildren();
+        }
         surface.draw(graphics, this);
         graphics.enableScissor(x, y, x + width, y + height);
         child.draw(graphics, mouseX, mouseY, partialTicks, delta);
